DateUtil repeats the same small pieces of logic in many places. The default pattern "yyyy/MM/dd HH:mm:ss" is spelled out separately for formatting and for parsing. The millisecond-to-second division appears in several methods. The six field getters each repeat the same format-then-parse expression. The parse path also builds its formatter in two steps where one would do.

Keeping these copies in step by hand is error-prone, and a future change to any of them could make formatting and parsing drift apart. The class should express each of these once, with every public method returning exactly what it returns today.

The class is a set of static helpers that turn unix seconds into formatted strings, pull single calendar fields out of a timestamp, and parse strings back into seconds. Reading it from top to bottom, the same few ideas keep coming back in slightly different spellings. None of them is wrong today. Together they make the class harder to change safely than it needs to be.

The clearest case is the default pattern. The no-argument getDate() passes "yyyy/MM/dd HH:mm:ss". So does getDate(long), and the same literal opens the list of formats that strtotime(String) tries first. These three are meant to be one format: the default output of the class is also the first thing it accepts on input. Nothing ties them together, though. A typo in one copy, or a deliberate change made in only one place, would quietly break the round trip between getDate(long) and strtotime(String). I want that pattern named once as a private constant and used in all three spots. The literal value stays exactly as it is.

The second repetition is the conversion from milliseconds to whole seconds. It appears as System.currentTimeMillis() / 1000L in getDate(String) and in unixtime(), as millis / 1000L in both getDateMillis overloads, and as date.getTime() / 1000L in the parsing strtotime. I will put this in one small private helper that takes milliseconds and returns truncated seconds. I will route all of those sites through it, and the comment about 1999 ms behaving like 1000 ms moves there, where it now describes the single place the truncation happens. For the "now" cases I go one step further. unixtime() becomes the helper applied to unixtimeMillis(), and getDate(String) calls unixtime() instead of repeating the clock read and division inline. The comment above getDate(String), which says unix time here is whole seconds, stays true because unixtime() returns exactly that.

Integer division in Java truncates toward zero. Because the helper performs the very same division, negative millisecond values truncate the same way they do now. I am not switching to Math.floorDiv or TimeUnit. Either would be a reasonable refactor on its own, but floorDiv changes the result for negative inputs, and this is meant to be a pure restructuring.

The third repetition is in the field getters. getYear, getMonth, getDay, getHour, getMinute and getSecond, in their unixtime forms, all have a body of the shape Integer.parseInt(getDate(pattern, unixtime)), differing only in the pattern. I will fold that into one private helper that takes the pattern and the timestamp. The explanatory comment now on getYear, about formatting one pattern and parsing the digits and about months being 1-based unlike Calendar.MONTH, belongs on that helper, because it describes all six getters. The 24-hour note on getHour stays with getHour because it is specific to "HH".

I considered a more ambitious version of the getters that reads fields from a Calendar instead of formatting and parsing strings. It is arguably cleaner, but it changes how each field is computed. The month in particular would need a +1, which is exactly the kind of subtle change a duplication cleanup should not introduce. Keeping the format-and-parse approach and only centralising it means every getter produces byte-for-byte the same intermediate string as before.

The last spot is strtotime(String, String). It builds a SimpleDateFormat with the no-argument constructor and then calls applyPattern(format) on it. The constructor that takes a pattern does the same thing in one step: it uses the default locale for formatting, just as the no-argument constructor does, and then applies the given pattern. The failure modes also match. A null format throws from applyPattern today and will throw from the constructor afterwards. A malformed pattern throws IllegalArgumentException in both cases, and in both cases that happens before the try block, so callers see the same exception either way. Inside the try, the return goes through the new seconds helper. Its comments about lenient parsing and about null input landing in the catch stay accurate.

Here are some concrete values. getMonth(1700000000) formats the instant 1700000000000 ms with "MM". With a UTC default zone that instant is 2023-11-14 22:13:20, so the string is "11" and the result is 11. Afterwards the helper formats the same pattern with the same timestamp and returns 11 again. getDateMillis(1999) currently computes 1999 / 1000L = 1 and formats second 1. Afterwards the helper returns 1 and getDate(long) formats the same second with the same default pattern. strtotime("2023/11/14 22:13:20") still tries the default pattern first. It gets 1700000000 in a UTC zone, which is positive, so it returns that without trying the other two formats.

No public signature changes. Several parts of the program call unixtime() and unixtimeMillis() directly, for VAST timestamps and for timeout loops that pass absolute millisecond deadlines to isTimeoutMillis. Others pass Date values through getDate(Date). All of those keep the same names, parameters and results. The new constant and both helpers are private, so nothing outside the class can start depending on them. isTimeout still compares against unixtime(), which now reaches the clock through unixtimeMillis() but returns the same whole seconds.

There is one subtle point about unixtime() now calling unixtimeMillis(). Both ultimately read System.currentTimeMillis() exactly once per call, so there is no extra clock read and no new chance of the two values disagreeing within one call. getDate(String) also still reads the clock once.

A test for this should pin down equivalence rather than new behaviour. For a fixed default time zone, the six getters on a known timestamp should return the expected fields, for example 2023, 11, 14, 22, 13 and 20 for 1700000000 in UTC. getDateMillis(1999) and getDateMillis(1000) should return the same string. getDate(long) followed by strtotime(String) should round-trip to the same second for a timestamp after the epoch. strtotime(String, String) should still return -1 for unparsable text, and should still throw for an invalid pattern rather than returning -1.

Overall the class ends up with one name for its default format, one place that turns milliseconds into seconds, and one place that extracts a numeric field. Any future change to those rules then happens in exactly one location.

@@ -6,12 +6,17 @@
 
 public class DateUtil {
     /**
+     * default date time format, used for output and tried first when parsing.
+     */
+    private static final String DEFAULT_FORMAT = "yyyy/MM/dd HH:mm:ss";
+
+    /**
      * get formatted date now.
      *
      * @return {String}
      */
     public static String getDate() {
-        return getDate("yyyy/MM/dd HH:mm:ss");
+        return getDate(DEFAULT_FORMAT);
     }
 
     /**
@@ -23,7 +28,7 @@
     public static String getDate(String format) {
         // Unix time here is whole seconds, so the milliseconds are dropped before formatting; a
         // formatted "now" never shows sub-second precision.
-        return getDate(format, System.currentTimeMillis() / 1000L);
+        return getDate(format, unixtime());
     }
 
     /**
@@ -33,7 +38,7 @@
      * @return {String}
      */
     public static String getDate(long unixtime) {
-        return getDate("yyyy/MM/dd HH:mm:ss", unixtime);
+        return getDate(DEFAULT_FORMAT, unixtime);
     }
 
     /**
@@ -114,69 +119,79 @@
      * @return {int}
      */
     public static int getYear(long unixtime) {
+        return getField("yyyy", unixtime);
+    }
+
+    /**
+     * get month.
+     *
+     * @param unixtime unixtime
+     * @return {int}
+     */
+    public static int getMonth(long unixtime) {
+        return getField("MM", unixtime);
+    }
+
+    /**
+     * get day.
+     *
+     * @param unixtime unixtime
+     * @return {int}
+     */
+    public static int getDay(long unixtime) {
+        return getField("dd", unixtime);
+    }
+
+    /**
+     * get hour.
+     *
+     * @param unixtime unixtime
+     * @return {int}
+     */
+    public static int getHour(long unixtime) {
+        // "HH" is the 24-hour clock, 0 to 23.
+        return getField("HH", unixtime);
+    }
+
+    /**
+     * get minute.
+     *
+     * @param unixtime unixtime
+     * @return {int}
+     */
+    public static int getMinute(long unixtime) {
+        return getField("mm", unixtime);
+    }
+
+    /**
+     * get second.
+     *
+     * @param unixtime unixtime
+     * @return {int}
+     */
+    public static int getSecond(long unixtime) {
+        return getField("ss", unixtime);
+    }
+
+    /**
+     * get one numeric date field.
+     *
+     * @param pattern  single field pattern
+     * @param unixtime unixtime
+     * @return {int}
+     */
+    private static int getField(String pattern, long unixtime) {
         // Each field is taken by formatting one pattern and parsing the digits, e.g. "MM" gives
         // "03" and parses to 3. Month is 1-based, unlike Calendar.MONTH.
-        return Integer.parseInt(getDate("yyyy", unixtime));
-    }
-
-    /**
-     * get month.
-     *
-     * @param unixtime unixtime
-     * @return {int}
-     */
-    public static int getMonth(long unixtime) {
-        return Integer.parseInt(getDate("MM", unixtime));
-    }
-
-    /**
-     * get day.
-     *
-     * @param unixtime unixtime
-     * @return {int}
-     */
-    public static int getDay(long unixtime) {
-        return Integer.parseInt(getDate("dd", unixtime));
-    }
-
-    /**
-     * get hour.
-     *
-     * @param unixtime unixtime
-     * @return {int}
-     */
-    public static int getHour(long unixtime) {
-        // "HH" is the 24-hour clock, 0 to 23.
-        return Integer.parseInt(getDate("HH", unixtime));
-    }
-
-    /**
-     * get minute.
-     *
-     * @param unixtime unixtime
-     * @return {int}
-     */
-    public static int getMinute(long unixtime) {
-        return Integer.parseInt(getDate("mm", unixtime));
-    }
-
-    /**
-     * get second.
-     *
-     * @param unixtime unixtime
-     * @return {int}
-     */
-    public static int getSecond(long unixtime) {
-        return Integer.parseInt(getDate("ss", unixtime));
+        return Integer.parseInt(getDate(pattern, unixtime));
     }
 
     public static String getDateMillis(long millis) {
-        // Milliseconds are truncated to whole seconds, so 1999 ms formats the same as 1000 ms.
-        return getDate(millis / 1000L);
+        return getDate(toUnixtime(millis));
     }
 
     public static String getDateMillis(long millis, String format) {
-        return getDate(format, millis / 1000L);
+        return getDate(format, toUnixtime(millis));
     }
 
     public static String getDate(Date date, String format) {
@@ -197,8 +212,19 @@
         return timeoutMillis < unixtimeMillis();
     }
 
+    /**
+     * convert milliseconds to unixtime.
+     *
+     * @param millis milliseconds
+     * @return {long}
+     */
+    private static long toUnixtime(long millis) {
+        // Milliseconds are truncated to whole seconds, so 1999 ms gives the same second as 1000 ms.
+        return millis / 1000L;
+    }
+
     public static long unixtime() {
-        return System.currentTimeMillis() / 1000L;
+        return toUnixtime(unixtimeMillis());
     }
 
     public static long unixtimeMillis() {
@@ -214,7 +240,7 @@
     public static long strtotime(String dateTime) {
         // Formats are tried in this order, and the first that yields a positive time wins.
         String[] formats = {
-                "yyyy/MM/dd HH:mm:ss",
+                DEFAULT_FORMAT,
                 "yyyy-MM-dd HH:mm:ss",
                 "yyyyMMddHHmmss",
         };
@@ -240,11 +266,10 @@
     public static long strtotime(String dateTime, String format) {
         // The pattern is lenient, so out-of-range fields roll over instead of failing. Parsing
         // also stops after a matching prefix, so trailing text is ignored.
-        SimpleDateFormat dateFormat = new SimpleDateFormat();
-        dateFormat.applyPattern(format);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
         try {
             Date date = dateFormat.parse(dateTime);
-            return date.getTime() / 1000L;
+            return toUnixtime(date.getTime());
         } catch (Exception ex) {
             // Parse errors and a null input both end up here and give -1.
             return -1;
